The replacement product picker can end up showing something that does not match its latest load. When its view is rebuilt, products are requested again, but a slow reply to the earlier request is still accepted and can put an error over a good list. If the newer load fails or finds nothing, products from the earlier one stay in the list. A successful reply with no products leaves a blank screen. The picker should reflect only its most recent load, keep no old products after an error or empty result, and show the empty state whenever there is nothing to choose.

The adapter here is created with the fragment and not with the view, and the comment beside it says what follows: the same instance is reattached when the view is rebuilt, and loadProducts runs again each time. So one fragment can have two requests in flight, and one adapter can carry items from the first load into the second. The callbacks do not allow for either situation.

The only condition guarding each of the three replies is isAdded(). That answers whether the fragment is attached, not whether the reply belongs to the load the screen is waiting for. Once the fragment is back with a new view, isAdded() is true again, and a reply to the old request passes the check just as well as a reply to the new one. The callbacks then work through mProgressbarProduct and mTEmptyViewRetry, which are read when the reply arrives, so the old reply acts on the new views.

Take a concrete order of events. The first load is slow, the view is rebuilt, and the second load returns three products, which go into the adapter. Then the first load fails. Under the present lines isAdded() is true, so onProductListError runs in full and the error state appears although three valid products have just been loaded. With the new lines the first load carries the number 1 while currentLoad is 2, so the error is dropped and the three products stay as they are.

I number the loads instead of cancelling the old one. The call to fetchProductsInRange is made on a fresh ProductDetailsApi whose result is not kept, and whether that class can cancel a request would still have to be checked. A counter needs nothing from it. Each loadProducts call raises the counter and keeps its own value in a final local, which the listener captures. A boolean such as "loading" would not do, because it cannot tell the first reply from the second while both are outstanding.

The isAdded() test remains part of the condition. A fragment that has gone away without starting another load still holds the latest number, so the number alone would let its reply through. Both tests sit together in isCurrentLoad, and all three callbacks ask the same question, which keeps them from drifting apart.

The second problem is what the adapter keeps. Only onProducts touches it, through setItems, which replaces whatever was held. The empty and error callbacks leave it alone. If an earlier load delivered products, the view is rebuilt and the new load then reports nothing, showEmpty is called while the earlier products are still in the list. They probably remain behind or beside the empty view, and may even be tappable. Both callbacks therefore empty the adapter first, handing setItems a new empty ArrayList. I prefer a fresh mutable list to a shared immutable one, since the adapter may hold on to the list it receives and change it later; that would have to be checked before choosing otherwise.

I considered emptying the adapter at the start of loadProducts, which would cover both outcomes in one place. It would also blank the list during every reload, where today the previous products stay in place beside the progress bar until the reply comes. Nothing about this problem calls for that, so the clearing happens only when the current load has ended without products.

The third case is a reply to onProducts with an empty list. Today the progress bar is hidden and setItems receives zero items, while the empty view was already set to GONE when the load began, so the user faces a blank screen with no explanation. There is a separate onProductListEmpty callback, and the request class probably uses it for most such replies, but the listener's signature does not rule out an empty list. Forwarding that case to onProductListEmpty gives the same result by either route: progress bar hidden, adapter emptied, empty state shown. It checks the load again on the way, which is harmless.

Callers need no change. CartItemsFragment obtains the picker through Factory.newInstance and registers its choice with setListener, and neither of those is involved. A non-empty list from the only load of a fragment still goes through the same two steps, hiding the progress bar and filling the adapter.

Tests should hold replies back and release them in a chosen order. Creating the view twice, answering the second load with products and then failing the first should leave the products in place with no error. A second load that fails or comes back empty after a successful first should leave zero items in the adapter. A single load answered with an empty list should show the empty state, and a single load with products should still fill the list.

@@ -28,6 +28,7 @@
 import com.dranetor.consumer.widget.temptyview.TEmptyView;
 import com.vijayadiagnostic.app.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,15 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Created with the fragment rather than with the view, so the same adapter instance is
-     * reattached if the view is rebuilt, and loadProducts runs again each time.
+     * reattached if the view is rebuilt, and loadProducts runs again each time. It can therefore
+     * still hold the items of an earlier load while a new one is running.
      */
     private ProductAdapter adapter = new ProductAdapter(1, false);
+    /**
+     * Number of the latest load, raised by every loadProducts call. A reply that belongs to a
+     * lower number has been overtaken and must not touch the screen.
+     */
+    private int currentLoad;
 
     public interface ProductSelectListener {
         void onProductSelected(ProductDetails product);
@@ -57,15 +64,41 @@
 
     // Helpers
 
+    /**
+     * Tells whether a reply may still change the screen.
+     * @param load: Number the load was given when it started.
+     * @return true while the fragment is added and no later load has started.
+     */
+    private boolean isCurrentLoad(int load) {
+        return isAdded() && load == currentLoad;
+    }
+
+    /**
+     * Empties the list when a load ends without products, so that items of an earlier load are
+     * not left next to the empty or error state.
+     */
+    private void clearProducts() {
+        adapter.setItems(new ArrayList<ProductDetails>());
+    }
+
     private void loadProducts() {
+        // From here on, replies to any earlier load are out of date.
+        final int load = ++currentLoad;
         // Each request shows the progress bar and hides any previous empty or error state first.
         UIExtensionsKt.setVisibility(mProgressbarProduct, View.VISIBLE);
         UIExtensionsKt.setVisibility(mTEmptyViewRetry, View.GONE);
         new ProductDetailsApi().fetchProductsInRange(categoryId, productId, new ProductDetailsApi.ProductDetailsListener() {
             @Override
             public void onProducts(List<? extends ProductDetails> list) {
-                // Replies are ignored once the fragment is no longer added.
-                if (isAdded()) {
+                // Replies are ignored once the fragment is no longer added or a later load has
+                // started.
+                if (isCurrentLoad(load)) {
+                    if (list.isEmpty()) {
+                        // A list without products would leave a blank screen, so it is treated
+                        // like an explicit empty reply.
+                        onProductListEmpty();
+                        return;
+                    }
                     UIExtensionsKt.setVisibility(mProgressbarProduct, View.GONE);
                     // Replaces whatever items the adapter held.
                     adapter.setItems(list);
@@ -74,7 +107,8 @@
 
             @Override
             public void onProductListError(ResponseException exception) {
-                if (isAdded()) {
+                if (isCurrentLoad(load)) {
+                    clearProducts();
                     UIExtensionsKt.setVisibility(mProgressbarProduct, View.GONE);
                     EmptyViewController emptyView = mTEmptyViewRetry;
                     // The null second argument means no retry action is offered, unlike
@@ -86,7 +120,8 @@
 
             @Override
             public void onProductListEmpty() {
-                if (isAdded()) {
+                if (isCurrentLoad(load)) {
+                    clearProducts();
                     UIExtensionsKt.setVisibility(mProgressbarProduct, View.GONE);
                     EmptyViewController emptyView = mTEmptyViewRetry;
                     emptyView.showEmpty();
